When loading a rejected repair order fails with a connection error, the screen shows its warning state. That state offers a retry, but the retry action does nothing, so the user has to leave and reopen the order to try again. Retry should request the same order again and refresh the screen.

A repeated load must also leave the photo grids consistent. Tapping a photo should still open the viewer on that same photo, and no duplicate pages should appear. A reloaded order with fewer or no photos must not keep showing the old ones.

The screen builds its page-state holder once in initDialog and gives it `holder.retryRunnable = () -> { };`. The comment above that line already admits that a retry does nothing here. Meanwhile onError reacts to a ConnectException with a toast and showWarningDialog. That warning state is probably the one carrying the retry action. So the one failure where retrying makes the most sense ends on a button that cannot recover.

Retry cannot be fixed on its own, because the order ID is not kept anywhere. initView reads it inline with `getIntent().getIntExtra("id", 0)` and hands it straight to presenter.loadItem. I need that value again later, so I read it once into a new int field and use that field both for the first load and for every retry. A missing extra still gives 0, which is still passed on unchanged, so the existing comment about that stays true.

I also move the load itself into a small public method that calls presenter.loadItem with the stored ID when a presenter exists. initView calls it right after `presenter.view = this`, and the retry lambda calls it too. The null check matters for the retry path. initDialog may well run from the base activity before initView has created the presenter. A retry fired that early should do nothing rather than throw. In initView the presenter has just been assigned, so the behaviour there is the same as the old `if (presenter != null)` block.

Once a second load is possible, showRepairDetail has a real problem. It only ever appends: every URL of the apply photos goes into applyPhotoUrls and every fault URL into faultPhotoUrls. The class comment relies on grid position equalling viewer page index. Suppose order 42 has three apply photos and the detail is delivered a second time. The grid is replaced with three items, but applyPhotoUrls now holds six URLs. Tapping position 2 still opens the third URL, but the viewer then lets the user page through three duplicates. If the reloaded order had only one photo, the list would hold four URLs for a one-cell grid.

The adapters have a similar trap. When the reloaded list is empty, the code only calls setEmptyView. If the adapter still holds the previous items, an empty view set that way is probably not shown, and the stale photos stay on screen. The URL list then no longer matches them. The null apply branch is worse, because it touches the mileage adapter not at all.

So at the top of the status-200 branch I clear both URL lists and give both adapters a fresh empty list through setNewInstance. That call is already used here to hand the adapters their data. After this reset, each branch behaves as it does on a first load. A non-empty list fills the adapter and the URL list together. An empty list, or a null fault list, sets the empty view on an adapter that really is empty. A null apply list leaves the mileage grid without data or an empty view, exactly as its comment says.

The reset also covers a detail whose result object is null: both grids come out empty, and both then get their empty view. I place the reset inside the status check on purpose. The comment there says any other status leaves the views and grids untouched, and I want that to stay true. A failed or odd response on retry should not wipe a screen that was already filled. The text views need no extra handling, since every non-null result overwrites each of them.

I prefer resetting inside showRepairDetail over clearing the lists in the retry method. The retry method runs before the response arrives. If the reload then failed or came back with another status, clearing there would leave the grid showing photos whose URLs are gone, and a tap would open an empty or short viewer. Resetting only when new data arrives keeps the grid and the URL list in step at every moment.

Creating a new holder on retry is not an option either, because initDialog deliberately keeps the first one. The tap handlers already read applyPhotoUrls and faultPhotoUrls at tap time, so clearing those same list objects, rather than replacing them, keeps them correct with no change of their own.

A test should pin down several cases. Calling showRepairDetail twice with a 200 result holding three apply photos leaves applyPhotoUrls at size three and the adapter at three items. A second call with an empty apply list leaves the list empty, the adapter empty and the empty view set. A non-200 detail after a good one keeps the earlier URLs. Running the retry action calls loadItem with the extra's ID, for example 42, and with 0 when the extra is missing. Running it before any presenter exists throws nothing.

@@ -102,13 +102,19 @@
     public ArrayList<String> applyPhotoUrls;
     public ArrayList<String> faultPhotoUrls;
 
+    /**
+     * The order ID read once from the "id" intent extra in initView (0 when missing), so the first
+     * load and every retry ask the presenter for the same order.
+     */
+    public int repairId;
+
     @Override
     public void initDialog() {
         // The holder is built only once: later calls find a non-null dialog and keep it. Its retry
-        // action is an empty lambda, so a retry does nothing on this screen.
+        // action requests the same order again through reloadRepairDetail.
         if (dialog == null) {
             PageStateManager.PageState holder = PageStateManager.create(new CenteredLayoutAdapter()).wrapActivity(this);
-            holder.retryRunnable = () -> { };
+            holder.retryRunnable = () -> reloadRepairDetail();
             dialog = holder;
         }
     }
@@ -129,6 +135,13 @@
         // Only status 200 is acted on; any other status leaves every view and both grids
         // untouched, with no empty view set.
         if (detail.getStatus() == 200) {
+            // A retry can deliver the order again, so both URL lists and both grids start empty;
+            // otherwise URLs would be appended twice and grid positions would stop matching viewer
+            // pages, and an emptier reload would keep showing the old photos.
+            applyPhotoUrls.clear();
+            faultPhotoUrls.clear();
+            mileagePhotoAdapter.setNewInstance(new ArrayList<>());
+            errorTruckPhotoAdapter.setNewInstance(new ArrayList<>());
             RepairDetail repairDetail = detail.getResult();
             if (repairDetail != null) {
                 repairBillNumber.setText(repairDetail.getRepairOrderNo());
@@ -210,14 +223,14 @@
     public void initView() {
         applyPhotoUrls = new ArrayList<>();
         faultPhotoUrls = new ArrayList<>();
+        // The ID is kept so a retry can ask for the same order. A missing "id" extra gives 0,
+        // which is passed on as is.
+        repairId = getIntent().getIntExtra("id", 0);
         presenter = new ItemPresenter();
         // The view is assigned before loadItem, so the presenter already has this activity to
-        // report to when the request starts. A missing "id" extra gives 0, which is passed on as
-        // is.
+        // report to when the request starts.
         presenter.view = this;
-        if (presenter != null) {
-            presenter.loadItem(getIntent().getIntExtra("id", 0));
-        }
+        reloadRepairDetail();
         titleName.setText("维修详情");
         // Four columns per grid, so six photos, for example, fill one row of four and a second row
         // of two.
@@ -288,6 +301,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for the order in repairId. Used for the first load in initView and by the
+     * retry action; does nothing while no presenter exists yet.
+     */
+    public void reloadRepairDetail() {
+        if (presenter != null) {
+            presenter.loadItem(repairId);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // Network, parse and host or timeout errors each show one message; a ConnectException also
